The web page screen gives the user almost no idea of what a load is doing. Progress goes only to the window's own progress feature, which the screen never requests, and a page that cannot be loaded leaves WebView's built-in error page in place, with nothing of ours to tap to try again. On a weak mobile connection that reads as a broken screen. We want a visible loading indicator while a page loads, and on failure a clear message that retries the same page when tapped. The header must not take its title from a failed load. Following links must work as before.

This screen loads an address into a WebView and then leaves the user alone with it. The only sign of activity it attempts is in `onProgressChanged`, which passes `newProgress * 100` to `setFeatureInt` with `Window.FEATURE_PROGRESS`. That feature has to be requested before the content view is set, and `onCreate` calls only `super.onCreate` before `setContentView`. Unless the theme turns the feature on, which still has to be checked, those calls have no visible effect.

Failure is treated no better. The `WebViewClient` set up beside `requestFocus` overrides only `shouldOverrideUrlLoading`, so a lost connection or an unresolved name falls through to the platform's default, which is WebView's own error page. Its wording varies between platform versions and it gives this screen no way to offer another attempt. The user has to leave and come back, or guess.

The header makes it slightly worse. `onReceivedTitle` copies every title into `titleTv`, and the built-in error page probably has a title of its own, so a failed load can put that text where the name of a listing or article belongs.

The simplest repair for progress would be to request the window feature before `setContentView`. I decide against it. The screen draws its own header with `titleTv`, so the theme probably hides the window title bar, and the window's progress indicator lives in that bar. It would also do nothing for failures. A bar owned by the activity works whatever the theme says, and the `setFeatureInt` call can then go. If a theme does enable the window indicator, it will no longer be driven, which is acceptable because the new bar takes its place.

The other question is where the new views come from. I could declare them in the layout resource, but that spreads the change and ties it to an arrangement I would have to rework. Adding them as children of the WebView is another option, yet they would then scroll with the page. `addContentView` places views over the activity's existing content, and its parent is a frame, so `FrameLayout.LayoutParams` with a gravity is enough to pin a bar to the top and centre a message.

The bar is a horizontal `ProgressBar` with a maximum of 100, the same scale WebView reports on, so no conversion is needed. With `newProgress` at 45, the present code computes 4500 and hands it to the window. The new code sets the bar to 45 and makes it visible. At 100 the present code sends 10000, while the new code sets 100 and hides the bar. `onPageFinished` hides it as well, so a page that finishes without a last report of 100 does not leave it hanging.

The height is given as 4 dp and multiplied by the display density, so a screen with density 1.5 gets 6 pixels and one with density 3 gets 12. It overlaps the top edge of the header for the duration of a load, which I accept as the price of leaving the layout alone.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. The newer variant with a request object also reports sub-resources such as a missing image, and would need filtering. The older one is the callback for the page itself, and newer platforms forward main-page errors to it by default. One broken picture therefore does not blank a readable page. A server answer such as a 404 does not come through this callback either, so the site's own error page still shows.

When the callback fires, `showLoadFailure` sets `loadFailed`, makes the WebView invisible and shows the message. Hiding the WebView matters because otherwise the built-in error page would sit behind our text. I use `INVISIBLE` rather than `GONE` so that the rest of the layout does not move, and the message wraps its own content, so it does not cover the header controls.

Tapping the message hides it and calls `reload()`. I prefer that to loading `detailUrl` again, because the user may have followed several links before one failed, and the retry should concern the page that failed. It also avoids deliberately starting a fresh visit to the same address. Hiding the message at once gives the tap a visible result and prevents a second tap from stacking another reload. If the network is still down, `onReceivedError` simply brings the message back.

Recovery hangs on `onPageStarted`. `showPage` returns immediately when nothing has failed, so normal navigation costs nothing and does not steal focus. After a failure it clears the flag, hides the message, makes the WebView visible and gives it focus again, since an invisible view cannot hold focus. The same path covers a user who goes back in history from a failed page, because the earlier page also starts loading. This relies on the start callback arriving before the error callback for a failing load, which is the usual order but deserves a check on the oldest platform we support.

Take a concrete case: the user is on a page titled A and follows a link while offline. Today the WebView shows its error page, and the header takes whatever title that page reports. With the change, the error callback sets `loadFailed` to true, the later title is ignored, the header stays at A, and the message appears. Once the connection returns, a tap reloads, the page starts, `loadFailed` becomes false, and the new page's title reaches `titleTv` as usual.

Construction order needs care. `initView` starts the first load, and its callbacks touch `loadingBar` and `failureTv`, so both have to exist by then. `initLoadState` therefore runs right after the activity is registered, once the content view is in place. Link handling moves unchanged into the named client: it still loads the address in this WebView and returns true. Other screens open this one with an ordinary intent and an existing test calls `onBackPressed`, and neither needs anything different. One limit remains: an address with a scheme WebView does not support also ends in the failure message, where a retry will not help, though it already ends in an error page today.

A test should pin the state changes rather than the looks. Reporting progress 45 should leave the bar visible at 45, and 100 should hide it. Calling `onReceivedError` should hide the WebView and show the message, and a title arriving afterwards should leave the header untouched. A following `onPageStarted` should reverse both visibilities, and the next title should be accepted. It is also worth confirming by hand, in flight mode, that a retry that fails again returns to the message instead of a blank area.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the launching Intent's detailUrl extra in an embedded WebView, with the
  * page's own title in the header and a popup menu built from the page's current address and title.
+ * While a page loads, a thin bar at the top shows its progress; a page that cannot be loaded is
+ * replaced by a message that retries the same page when tapped.
  * onCreate registers the activity with MainApplication, reads the extras, configures and loads the
  * WebView, then wires the menu icon; finish removes it from that registry again. Back navigation
  * first walks the WebView's history and only then leaves, reopening MainActivity if it is not
@@ -11,15 +13,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.gardalio.yofangmobile.R;
@@ -41,6 +47,16 @@
 	private String shareTitle, shareContent;
 	private SelectOtherbrowsersWindow setWindow;
 
+	private static final int LOADING_BAR_HEIGHT_DP = 4;
+	private static final int FAILURE_PADDING_DP = 24;
+	// Says that the page failed to load and that a tap retries it.
+	private static final String LOAD_FAILED_TEXT = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	private ProgressBar loadingBar;
+	private TextView failureTv;
+	// True from a failed page load until the next page starts loading.
+	private boolean loadFailed;
+
 	public MyWebViewActivity getActivity() {
 		return activity;
 	}
@@ -50,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yf_mywebview_activity);
 		MainApplication.getInstance().addActivity(this);
+		// The loading bar and the failure message must exist before initView starts the first
+		// load, because the WebView callbacks use them.
+		initLoadState();
 		// initData must run before initView, because initView loads detailUrl, and setListener
 		// must come after initView, which looks up the menu icon the listener is attached to.
 		initData();
@@ -87,14 +106,7 @@
 		
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		mWebView.setWebViewClient(new WebViewClient() {
-			// Loading the URL here and returning true keeps every followed link inside this
-			// WebView, so each one also lands in its back history.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.loadUrl(detailUrl);
 		mywebview = (ImageView) findViewById(R.id.yf_mywebview_set_iv);
@@ -148,20 +160,116 @@
 		}
 	}
 
+	/**
+	 * Lays the loading bar and the failure message over the activity's own layout. Both start
+	 * hidden; the WebView callbacks decide when they show.
+	 */
+	private void initLoadState() {
+		float density = getResources().getDisplayMetrics().density;
+
+		loadingBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		// The same 0 to 100 scale that WebView reports its progress on.
+		loadingBar.setMax(100);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(LOADING_BAR_HEIGHT_DP * density), Gravity.TOP));
+
+		int padding = Math.round(FAILURE_PADDING_DP * density);
+		failureTv = new TextView(this);
+		failureTv.setText(LOAD_FAILED_TEXT);
+		failureTv.setTextSize(16);
+		failureTv.setTextColor(0xff666666);
+		failureTv.setGravity(Gravity.CENTER);
+		failureTv.setPadding(padding, padding, padding, padding);
+		failureTv.setVisibility(View.GONE);
+		failureTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Hidden at once, so the tap is answered and cannot be repeated; another
+				// failure brings the message back.
+				failureTv.setVisibility(View.GONE);
+				mWebView.reload();
+			}
+		});
+		// Only as large as its text, so the header controls stay reachable.
+		addContentView(failureTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Puts the failure message in place of the WebView, which would otherwise show its built-in
+	 * error page.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		failureTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back after a failure; does nothing if the last load did not fail.
+	 */
+	private void showPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		failureTv.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// The WebView cannot keep the focus while it is invisible.
+		mWebView.requestFocus();
+	}
+
+	private class MyWebViewClient extends WebViewClient {
+		// Loading the URL here and returning true keeps every followed link inside this
+		// WebView, so each one also lands in its back history.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showPage();
+		}
+
+		// This variant reports failures of the page itself, not of images or scripts in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// WebView reports 0 to 100 while the window progress scale ends at 10000, so a
-			// progress of 45 becomes 4500 and 100 fills the bar.
-			getWindow().setFeatureInt(
-					Window.FEATURE_PROGRESS,
-					newProgress * 100);
+			loadingBar.setProgress(newProgress);
+			loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE
+					: View.GONE);
 			super.onProgressChanged(view, newProgress);
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			titleTv.setText(title);
+			// After a failure the title is that of the built-in error page, so the header keeps
+			// what it showed before.
+			if (!loadFailed) {
+				titleTv.setText(title);
+			}
 			super.onReceivedTitle(view, title);
 		}
 	}
